When a row in the app list is recycled for a different workflow action, it keeps showing the previous app's icon next to the new description until the new icon arrives. If loading the new icon fails, the wrong icon stays for good. Separately, an icon delivered as a drawable is always applied, even when it belongs to an action the row no longer shows, so a late result can overwrite the correct icon. The row should only ever show the icon of the action it is currently bound to, or no icon at all.

onBind stores the new action in mAction, sets the description, and then starts an asynchronous icon load through one of two paths. The package-manager path calls retriveAppIcon and, on completion, sets the bitmap only if mAction is still the same object as the action captured for that bind. The other path asks AppIconDownloadManager for the image. Its file callback has the same identity guard, but its drawable callback calls setImageDrawable unconditionally.

Nothing clears the ImageView when the holder moves to another action. Because RecyclerView reuses holders, the row keeps its old bitmap until the new load answers. The comment above the load says that icon errors are ignored and the view keeps whatever it showed before. For a recycled holder, that means the description of one app sits next to the icon of another, and this is permanent when the new load fails or never answers.

The missing guard on the drawable callback is a second way to get the same wrong pairing. Say a holder is bound to action A, A's request is still pending, and the holder is then rebound to B. If A's result comes back as a drawable, it lands on B's row. The file callback drops exactly this case, so the two callbacks disagree for no reason tied to how the image is delivered.

I want one rule for every callback: a result is applied only if the holder is still bound to the action that asked for it. I'll put that check in a small private isBoundTo(action) method and use it in the bitmap, file and drawable callbacks. It is still the same reference comparison as the existing mAction == action checks, so those two callbacks behave exactly as before. Only the drawable callback changes, and it now drops stale results too. I keep the comparison by identity because that is what the current guards do, and switching to an equality notion the action class may not define would be guesswork.

For the stale icon shown during loading, I clear the icon at the start of onBind, but only when the incoming action is a different object from mAction. Clearing on every bind would make a row flicker when the adapter rebinds the same action, for example on a plain notify. Keeping the icon in that case is safe because it already belongs to this action. A null action still returns early before any of this runs, so the row keeps its previous content and mAction, as the existing comment says. The first bind after construction always counts as a change, because mAction starts null, so the first clear is harmless. I use setImageDrawable(null) because the view already uses that setter, and it leaves the view empty rather than showing a placeholder resource I would have to invent.

The error callbacks stay no-ops. After the clear, "keeps whatever it showed before" now means either this action's own earlier icon on a same-action rebind, or nothing. I'll reword the comment to say that, and extend the file header comment so it states the clearing and the bound-action rule. The click listener does not change; it already reads mAction at tap time.

Two examples. First, a holder shows action A with A's icon and is rebound to B, whose download fails. Today the row shows B's description with A's icon indefinitely. With the new lines, the icon is cleared during the bind and stays empty after the error. Second, A's drawable arrives after the rebind to B. Today it replaces whatever B's row shows. With the new lines, isBoundTo(A) is false and the drawable is ignored. A rebind of the very same A object keeps A's icon in both versions.

A test should bind a holder to A, give it an icon, rebind it to B, and assert the ImageView's drawable is null before any callback fires. It should then deliver a drawable for A and assert the view is still empty. Rebinding A to itself should leave its icon in place, and binding null should change neither the icon nor the action used on click.

@@ -3,7 +3,8 @@
  * the description and icon. The one click listener made in the constructor reads mAction when the
  * tap happens, so it acts on the latest bound action. The icon comes from the action itself when
  * it reads from the package manager, otherwise from AppIconDownloadManager's file cache and
- * downloads; both paths deliver the icon later through callbacks.
+ * downloads; both paths deliver the icon later through callbacks. Binding a different action
+ * clears the old icon first, and only callbacks for the currently bound action touch the image.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -82,15 +83,23 @@
         if (action == null) {
             return;
         }
+        // A recycled holder still shows the icon of the action it was bound to before. Clear it when
+        // the action changes so the row never pairs this description with another app's icon while
+        // the new icon loads, or for good if loading it fails. Rebinding the same action keeps the
+        // icon to avoid a flicker.
+        if (mAction != action) {
+            mAppIcon.setImageDrawable(null);
+        }
         mAction = action;
         mAppDescription.setText(action.getDescription());
-        // Icon errors are ignored, so the image view keeps whatever it showed before. An icon that
-        // comes after the holder was bound to another action is dropped.
+        // Icon errors are ignored, so the image view keeps whatever it showed for this action
+        // before, or stays empty. An icon that comes after the holder was bound to another action
+        // is dropped, whichever callback delivers it.
         if (action.readFromPackageManager()) {
             action.retriveAppIcon(new IAdobeGenericCompletionCallback<Bitmap>() {
                                   @Override
                                   public void onCompletion(Bitmap requestResult) {
-                                      if (mAction == action) {
+                                      if (isBoundTo(action)) {
                                           mAppIcon.setImageBitmap(requestResult);
                                       }
                                   }
@@ -109,14 +118,16 @@
             AppIconDownloadManager.getInstance().getImageForAppID(imgURL, mActivity, mAction.getActionId(), action.getApplicationPackageName(), false, new AppIconDownloadManager.ImageAvailableHandler() {
                 @Override
                 public void onImageAvailable(String appID, File imageFile) {
-                    if (mAction == action) {
+                    if (isBoundTo(action)) {
                         mAppIcon.setImageURI(Uri.fromFile(imageFile));
                     }
                 }
 
                 @Override
                 public void onImageAvailable(String appID, Drawable image) {
-                    mAppIcon.setImageDrawable(image);
+                    if (isBoundTo(action)) {
+                        mAppIcon.setImageDrawable(image);
+                    }
                 }
 
                 @Override
@@ -126,4 +137,11 @@
             });
         }
     }
+
+    /**
+     * Whether the holder is still bound to the given action, so an icon delivered for it may be shown.
+     */
+    private boolean isBoundTo(Adobe360WorkflowAction action) {
+        return mAction == action;
+    }
 }
